A filter that was saved without a name shows up in the navigation tree with an empty label, because the node's label is just the filter name. That happens when the name is null and also when it is only whitespace. Users then cannot tell such filters apart or pick the right one. Unnamed filters should get a usable label instead. By default that label is the filter's key. Code that builds these nodes should also be able to supply its own text, which may include the key. Named filters and the node's properties should look exactly as they do today.

Today getLabel returns m_eventFilter.getName() directly. getProperty already deals with a missing name for the name property: it builds the NavProperty with a null value and then sets value state 1. The label gets no such treatment. A null name gives the tree a null label. A name such as "   " gives a label that looks empty. In both cases the node cannot be told apart from its siblings, even though every filter has a key that is unique enough to be used as the node id.

The key is the obvious fallback. The constructor already builds the NavNodeId from String.valueOf(eventFilter.getKey()). The comment there notes that key 7 gives "7", and that this same string is offered elsewhere as the filter id. Falling back to that exact string keeps the label consistent with the id the rest of the event log code uses.

A bare number is not always the friendliest label, though, and this class has no resource bundle key for such text. I also do not want to invent one in the shared constants. So I let the creator of the node pass an optional label for unnamed filters. Any "{0}" in that text is replaced with the key, and a null label means "use the key alone". I substitute with a plain String.replace rather than MessageFormat. MessageFormat would apply digit grouping to a long, so a key of 1234 would become "1,234", and it treats single quotes specially. Both would surprise whoever supplies the text. Since the key is converted with String.valueOf first, the substituted text always matches the node id.

The option goes into a second constructor that takes the filter and the unnamed label. The existing one-argument constructor delegates with null. The collection builds nodes with new EventLogFilterNode(eventFilter), so that call keeps compiling and gets the key fallback. The original constructor's comment about the node id moves to the two-argument constructor, which now holds the super call, and stays accurate there.

The decision is made in one private helper next to getName. A name counts as usable when it is non-null and its trimmed length is greater than zero. The helper returns a usable name untrimmed, so a named filter's label is character for character what it was. Only getLabel uses the helper. getProperty and getProperties stay as they are. The name property still carries the raw name, or null with value state 1, because callers reading the property may depend on that distinction and the task is only about what is displayed. getNodeStyle is also unaffected.

Examples: a filter with key 7 and name "Critical" is labelled "Critical" before and after. A filter with key 7 and a null name is labelled null today. With the one-argument constructor it becomes "7". With an unnamed label of "Filter {0}" it becomes "Filter 7". A filter with key 12 and name "  " is labelled "  " today and "12" afterwards. Its name property still holds "  ", since that value is escaped like any string but not replaced.

Edge cases: an unnamed label without "{0}" is used as-is for every unnamed filter. That is allowed, but it means such nodes share a label, so the javadoc describes the token. An empty unnamed label is not treated as null. The caller asked for that text, so I return it rather than second-guessing. Negative keys work through String.valueOf with no special handling.

A test should cover several cases. A named filter keeps its exact label, including surrounding spaces. Null and whitespace-only names fall back to the key string. A supplied "Filter {0}" label yields the key substituted once. The name property of an unnamed filter still has a null value and value state 1.

@@ -42,16 +42,34 @@
     private ClassLoader loader = null;
     
     /**
+     * Label shown for a filter whose name is null or blank. Any {0} token is replaced with the
+     * filter key. When null, the key alone is shown.
+     */
+    private String m_unnamedLabel = null;
+    
+    /**
+     * Constructor. A filter without a usable name is labelled with its key.
+     * 
+     * @param eventFilter the {@link IEventFilter} object.
+     */
+    public EventLogFilterNode(IEventFilter eventFilter) {
+        this(eventFilter, null);
+    }
+    
+    /**
      * Constructor.
      * 
      * @param eventFilter the {@link IEventFilter} object.
-     */
-    public EventLogFilterNode(IEventFilter eventFilter) {
+     * @param unnamedLabel the label shown when the filter name is null or blank; any {0} token
+     *        is replaced with the filter key. When null, the key alone is shown.
+     */
+    public EventLogFilterNode(IEventFilter eventFilter, String unnamedLabel) {
         // The node id is the filter key as a decimal string; key 7 gives "7". This is the same
         // string EventLogExtension offers as the FILTER_ID value. eventFilter must be non-null.
         super(new NavNodeId(null, String.valueOf(eventFilter.getKey())));
         loader = getClass().getClassLoader();
         m_eventFilter = eventFilter;
+        m_unnamedLabel = unnamedLabel;
     }
     
     /**
@@ -124,6 +142,23 @@
     }
 
     /**
+     * Returns the text used to label this node. A non-blank name is returned unchanged;
+     * otherwise the unnamed label is used with {0} replaced by the key, or the key alone when
+     * no unnamed label was given.
+     */
+    private String getDisplayName() {
+        String name = getName();
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        String key = String.valueOf(getKey());
+        if (m_unnamedLabel == null) {
+            return key;
+        }
+        return m_unnamedLabel.replace("{0}", key);
+    }
+
+    /**
      * @see IEventFilter#getKey()
      */
     private long getKey() {
@@ -140,11 +175,12 @@
     /**
      * Returns a label describing this node.
      * 
-     * @return a label representing this node.
+     * @return a label representing this node: the filter name, or for a filter whose name is
+     *         null or blank, the unnamed label or the filter key.
      *         {@link com.ibm.usmi.console.navigator.model.INavNode#getLabel()}.
      */
     public String getLabel() {
-        return m_eventFilter.getName();
+        return getDisplayName();
     }
 
 
